The crossfades that RouteLambda builds for content transitions always last 900 ms, which is slow for screens that should change quickly. Let whoever creates the lambda choose the fade length in milliseconds and reject negative lengths. Existing Kotlin and Java callers must keep working, with 900 ms as the default.

RouteLambda takes only a kind, and kinds 21 and 22 both return fadeIn(tween(900)) togetherWith fadeOut(tween(900)). The two kinds build the same transform, so picking the other one does not help a caller who wants a faster change. The number is written into the branches, and the constructor offers no way to influence it. RouteLambda(21) and RouteLambda(22) therefore always give a 900 ms fade in together with a 900 ms fade out.

I could add another kind for each new duration, but every length would then need its own number and one more copy of the same expression. The length is a value and not a behaviour, so it fits better as a second constructor property, fadeMillis, which both branches pass to tween. I use one value for both directions, because the two fades run together as a crossfade and should keep ending at the same moment. The comment in kind 21 that promises 900 ms has to change too, since that figure becomes only the default.

Compatibility needs some care. AuthNavAction and MainNavAction are Java and call new RouteLambda(13) and similar, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists. Kotlin calls such as RouteLambda(0)(it) compile either way. A length of 0 is a sensible request for a change without a visible fade, so I allow it. A negative length has no meaning and would probably only fail later, inside the animation, so a require in the constructor reports it where the mistake is made. That check applies to every kind, although only 21 and 22 use the value.

With the new property, RouteLambda(21) still gives two 900 ms tweens, while RouteLambda(21, 300) gives two 300 ms tweens, and RouteLambda(22, 300) gives the same. RouteLambda(21, -1) throws IllegalArgumentException. A test should compare the enter and exit parts of the returned transform with fadeIn(tween(300)) and fadeOut(tween(300)) for both kinds, and repeat this with 900 when no length is given. It should also pin down that 0 is accepted and -1 is refused.

@@ -26,7 +26,19 @@
 import com.lannelio.poetry.ui.nav.Screen
 import com.google.android.gms.ads.AdView
 
-class RouteLambda(val kind: Int) : (Any?) -> Any? {
+/**
+ * [fadeMillis] is the length in milliseconds of each fade in the transitions of kinds 21 and 22;
+ * 0 switches without a visible fade. The other kinds do not use it.
+ */
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+class RouteLambda @JvmOverloads constructor(
+    val kind: Int,
+    val fadeMillis: Int = 900,
+) : (Any?) -> Any? {
+
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
 
     // Each kind is a separate single-argument lambda sharing this class.
     override operator fun invoke(p1: Any?): Any? {
@@ -88,13 +100,13 @@
             20 -> (p1 as DrawScope).drawRect(color = accent)
             21 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // Both tweens last 900 ms and run together, giving a crossfade; kind 22 builds the
-                // same transform.
-                fadeIn(tween(900)) togetherWith fadeOut(tween(900))
+                // Both tweens last fadeMillis and run together, giving a crossfade; kind 22 builds
+                // the same transform.
+                fadeIn(tween(fadeMillis)) togetherWith fadeOut(tween(fadeMillis))
             }
             22 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                fadeIn(tween(900)) togetherWith fadeOut(tween(900))
+                fadeIn(tween(fadeMillis)) togetherWith fadeOut(tween(fadeMillis))
             }
             23 -> {
                 val adView = p1 as AdView
